The logic that restores a saved scroll position spells out the same timed wait for list data twice, and reads the item count twice in each paging pass. The two waits could drift apart unnoticed, and the paging loop is harder to follow than it should be. Simplify this so the waiting rule is stated once, with restore behaviour unchanged for callers.

restorePosition waits for list data in two situations: when the list is still empty, and after each loadMore call. Both are the same construct, a withTimeoutOrNull on RESTORE_STEP_TIMEOUT_MS around a snapshotFlow of dataCount, and both give up with false when it yields null. Only the number to be exceeded differs, 0 in one and countBefore in the other. Someone adjusting how a step waits has to remember both copies.

The loop has a smaller redundancy. Each pass reads dataCount into count, compares it with dataIndex, then reads it again into countBefore, with no suspension between the two reads when paging is needed. Both names stand for the size before loading. The success path also sits inside a while (true), so the condition that really drives paging, that the target index does not exist yet, has to be worked out from an early return.

I put the wait into one private suspend function that takes the threshold and answers whether the count passed it in time. A Boolean suits both places, since neither uses the number that first returns. Then the loop can run while count <= dataIndex, the exact negation of the present count > dataIndex, and the scroll follows it. I considered folding the empty-list wait into the loop as well, but that wait happens before any loadMore call and does not use up a page, so merging them would change when paging starts. I also keep the check for a count of 0 in front of the first wait, so a list that already has data goes straight on.

Take a saved dataIndex of 45, a count of 20 and a loadMore that adds 20 items each time. Today the passes see 20, 40 and 60, so there are two loads and then a scroll to 45 + indexOffset with the saved offset. The new loop starts at 20, loads, waits for more than 20, rereads 40, loads, waits for more than 40, rereads 60 and leaves for the same scroll. With exactly 45 items, 45 > 45 is false today and 45 <= 45 is true afterwards, so both page once more. If loadMore returns true but the count stays at 20, both versions return false once the step times out.

The order inside the loop matters: count must keep its value from before loadMore until the wait is over, and only then be refreshed. If it were reread right after loadMore, data that arrived during the call would become the new baseline and the wait would look for growth that has already happened. Tests should pin that case, along with the boundary where the count equals the index, a null loadMore, a loadMore that returns false, and the limit of six successful loads. The signature of restorePosition and its results stay as they are, so nothing that calls it has to change.

@@ -73,6 +73,15 @@
 }
 
 /**
+ * 等待数据数量超过 [threshold]，最多等待 [RESTORE_STEP_TIMEOUT_MS]。
+ * 返回 true = 数量已超过；返回 false = 等待超时。
+ */
+private suspend fun awaitCountAbove(threshold: Int, dataCount: () -> Int): Boolean =
+    withTimeoutOrNull(RESTORE_STEP_TIMEOUT_MS) {
+        snapshotFlow { dataCount() }.first { it > threshold }
+    } != null
+
+/**
  * 返回 true = 位置恢复已完成，或没有保存的位置；
  * 返回 false = 目标数据索引不可达或等待超时。
  */
@@ -87,30 +96,21 @@
     val (dataIndex, offset) = ScrollMemory.get(route) ?: return true
 
     // 列表尚无数据时，等待首批数据到达；超时则放弃恢复。
-    if (dataCount() == 0) {
-        withTimeoutOrNull(RESTORE_STEP_TIMEOUT_MS) {
-            snapshotFlow { dataCount() }.first { it > 0 }
-        } ?: return false
-    }
+    if (dataCount() == 0 && !awaitCountAbove(0, dataCount)) return false
 
     var loads = 0
-    while (true) {
-        val count = dataCount()
-        if (count > dataIndex) {
-            // 存储的 dataIndex 加上 indexOffset 得到 LazyColumn 槽位索引。
-            state.scrollToItem(dataIndex + indexOffset, offset)
-            return true
-        }
+    var count = dataCount()
+    while (count <= dataIndex) {
         // Each pass rechecks the count, so up to six successful loads are tried before giving up.
         if (loadMore == null || loads >= MAX_RESTORE_PAGES) return false
-        // 数据不足时加载下一页：记录加载前的数量，
+        // 数据不足时加载下一页：count 在等待结束前保持加载前的数量，
         // loadMore 返回 false 或数量在超时内没有增长时放弃恢复。
-        val countBefore = dataCount()
         if (!loadMore()) return false
         loads++
-        withTimeoutOrNull(RESTORE_STEP_TIMEOUT_MS) {
-            // The loop retries only after the count grows past countBefore, not on any change.
-            snapshotFlow { dataCount() }.first { it > countBefore }
-        } ?: return false
+        if (!awaitCountAbove(count, dataCount)) return false
+        count = dataCount()
     }
+    // 存储的 dataIndex 加上 indexOffset 得到 LazyColumn 槽位索引。
+    state.scrollToItem(dataIndex + indexOffset, offset)
+    return true
 }
